Each Attivita refers to four parties: cliente, per conto di cliente, soggetto and per conto di soggetto. Every party is stored as two separate int fields, a code and an idR. Nothing in the class treats them as a pair. Some screens look a party up by its code and others by its idR, so a caller that updates one half and forgets the other leaves the record pointing at two different people.

I want to be able to read and replace a whole party by naming its role. Both halves should change in one step. Existing getters, setters and the constructor must keep working exactly as they do now.

Right now the class is a flat bag of 27 fields. Four of the int codes each have an idR partner: codiceCliente with idRCliente, codicePerContoDiCliente with idRPerContoDiCliente, codiceSoggetto with idRCodiceSoggetto, and codicePerContoDiSoggetto with idRPerContoDiSoggetto. Each field has its own setter that assigns one value and nothing else. The header comment says it plainly: the class never relates a code to its idR partner, so the caller must set both.

This pairing matters because the two halves are consumed in different places. The detail dialog resolves the four parties through findAnagraficaByIdRecord with getIdRCliente, getIdRPerContoDiCliente, getIdRCodiceSoggetto and getIdRPerContoDiSoggetto. The filter and the main table resolve them through findAnagraficaByCodiceCliente with the code getters. If one half of a pair is stale, the same Attivita shows one party in the list and another in the dialog.

The naming makes this worse. Three idR fields follow the pattern idR plus party name, but the soggetto one is idRCodiceSoggetto rather than idRSoggetto. The field order in the constructor does not help either: the codes sit in the middle of the argument list and their idR partners trail after note. Nothing in the API lets a reader see which two ints belong together.

Here is a concrete case. Take an Attivita built with codiceCliente 120 and idRCliente 7, and suppose the cliente must become the party with code 135 and idR 9. Today that takes setCodiceCliente(135) and setIdRCliente(9). If the second call is forgotten, getCodiceCliente returns 135 while getIdRCliente still returns 7. The filter matches party 135 and the dialog opens party 7. No exception is raised anywhere; the record is simply inconsistent.

What I want is a name for each of the four roles, plus a way to address the pair through that name. I will add a public nested enum, Ruolo, with CLIENTE, PER_CONTO_DI_CLIENTE, SOGGETTO and PER_CONTO_DI_SOGGETTO. Each constant carries a one-line comment naming the two fields it binds, so the odd idRCodiceSoggetto spelling is documented in one place instead of being rediscovered by every caller.

Three methods go on top of the enum. getCodice(Ruolo) returns the code for that role. getIdR(Ruolo) returns the idR for that role. setParte(Ruolo, int codice, int idR) writes both fields of the pair in one call. With these, the example becomes setParte(Ruolo.CLIENTE, 135, 9), after which getCodice(Ruolo.CLIENTE) is 135 and getIdR(Ruolo.CLIENTE) is 9. The old getters agree: getCodiceCliente returns 135 and getIdRCliente returns 9. Nothing else in the record moves.

I considered a small value class holding a code and an idR, stored in four fields instead of the eight ints. That would make the pair truly atomic, but it would change the field layout. It would also turn every existing getter and setter into a delegate, and the constructor signature that ImportManager calls with 27 positional arguments would need reworking. Callers rely on all the existing names, and they must keep compiling and returning the same values.

The enum keeps storage untouched and only adds a way in. The cost is that the separate setters remain, so the class still cannot forbid a caller from changing one half alone. The comments have to say exactly that and not promise more.

I also considered adding a second constructor that takes the pairs grouped. With so many int parameters it would be easy to create an ambiguous overload. It also would not help the far more common case of correcting a record after it is built. Instead, the constructor's comment gains a sentence pointing to setParte as the way to replace a whole pair once the object exists. The existing warning about swapped neighbours stays, because it is still true.

The three methods use a plain switch over the enum, with one case per role and a default that throws IllegalArgumentException naming the unexpected role. With a complete enum, the default can only be reached if a constant is added later without updating the switches, and failing loudly is better than silently returning 0 then. A null role throws NullPointerException from the switch itself, which the method comments state.

In setParte, the switch selects the branch before any assignment happens, so a null role leaves both fields untouched rather than half-updated. That property is the whole point of the method. The order of the two assignments inside each branch does not matter, since nothing reads them in between.

Placement follows the existing layout. getCodice goes right after setCodicePerContoDiSoggetto, which is the last member of the code-getter block. getIdR goes after getIdRPerContoDiSoggetto, and setParte goes after setIdRPerContoDiSoggetto, next to the accessors they mirror. The enum sits at the top of the class body, before the fields, so it is the first thing a reader meets.

Several comments need to be mended. The header's first sentence claims the class has no logic at all, which stops being strictly true once it switches over roles. I will reword it to say there is no checking or derived value. The header sentence that the class never relates a code to its idR partner becomes false, so it now describes the Ruolo methods and states that the single-field setters still exist, so agreement between the halves is not enforced. The comment on idRCliente gains a note that Ruolo.CLIENTE ties it to codiceCliente. The other field comments, and the in-body constructor comment about trailing arguments, are untouched and still accurate.

A test should build an Attivita with distinct values in all eight paired fields, for example codes 11, 12, 13, 14 and idRs 21, 22, 23, 24 in role order. It should check that getCodice and getIdR for each role return the value of the matching named getter, which catches a wrong case in any switch. It should then call setParte on each role in turn and assert that exactly that role's two fields changed while the other six stayed put. Finally, it should check that setParte(null, 1, 2) throws NullPointerException and leaves every pair as it was.

@@ -1,16 +1,32 @@
 /*
  * Stores one Attivita record in 27 fields (20 int, 3 Date and 4 String), each with its own getter
- * and setter and with no logic, checking or derived value. Four of the int codes each sit beside a
+ * and setter and with no checking or derived value. Four of the int codes each sit beside a
  * matching idR field: codiceCliente, codicePerContoDiCliente, codiceSoggetto and
- * codicePerContoDiSoggetto. The class never relates a code to its idR partner, so the caller must
- * set both. Getters return stored objects directly, so a Date obtained from a getter is the
- * record's own instance.
+ * codicePerContoDiSoggetto. The Ruolo enum names these four pairs, and getCodice, getIdR and
+ * setParte read or write a code together with its idR partner. The separate setters still change
+ * a single field, so the class does not enforce that the two halves of a pair agree. Getters
+ * return stored objects directly, so a Date obtained from a getter is the record's own instance.
  */
 package it.galrelin.classes;
 
 import java.util.Date;
 
 public class Attivita {
+	
+	/**
+	 * The four parties an Attivita refers to. Each role pairs a code with the idR field that
+	 * belongs to the same party, so both halves can be read or written through one role.
+	 */
+	public enum Ruolo {
+		/** codiceCliente with idRCliente. */
+		CLIENTE,
+		/** codicePerContoDiCliente with idRPerContoDiCliente. */
+		PER_CONTO_DI_CLIENTE,
+		/** codiceSoggetto with idRCodiceSoggetto. */
+		SOGGETTO,
+		/** codicePerContoDiSoggetto with idRPerContoDiSoggetto. */
+		PER_CONTO_DI_SOGGETTO
+	}
 	
 	private int idRecord;
 	private int tipoOperatore;
@@ -23,7 +39,8 @@
 	private int codiceCliente;
 	/**
 	 * Declared next to codiceCliente, yet filled from a constructor argument near the end of the
-	 * list; the same split applies to the other three idR fields.
+	 * list; the same split applies to the other three idR fields. Ruolo.CLIENTE ties it to
+	 * codiceCliente for getCodice, getIdR and setParte.
 	 */
 	private int idRCliente;
 	private int codicePerContoDiCliente;
@@ -55,7 +72,8 @@
 	 * Argument order differs from field order: the four idR values come after note, just before
 	 * totAttDocs. Because most parameters are int, a call that swaps two neighbours, such as
 	 * codiceCliente and codicePerContoDiCliente, still compiles and stores each value in the
-	 * other's field.
+	 * other's field. Once the record exists, setParte replaces a code and its idR partner in one
+	 * call.
 	 */
 	public Attivita(int idRecord, int tipoOperatore, int codiceOperatore, int codiceDipendenza, int idRegistrazione,
 			Date dataIncaricoPrestazione, int tipoRegistrazione, int causale, int codiceCliente,
@@ -116,6 +134,25 @@
 		return idRPerContoDiSoggetto;
 	}
 
+	/**
+	 * Returns the idR stored for the given role, the same value the matching getIdR... getter
+	 * returns. A null role throws NullPointerException.
+	 */
+	public int getIdR(Ruolo ruolo) {
+		switch (ruolo) {
+		case CLIENTE:
+			return idRCliente;
+		case PER_CONTO_DI_CLIENTE:
+			return idRPerContoDiCliente;
+		case SOGGETTO:
+			return idRCodiceSoggetto;
+		case PER_CONTO_DI_SOGGETTO:
+			return idRPerContoDiSoggetto;
+		default:
+			throw new IllegalArgumentException("Ruolo non gestito: " + ruolo);
+		}
+	}
+
 	public void setIdRecord(int idRecord) {
 		this.idRecord = idRecord;
 	}
@@ -136,6 +173,35 @@
 		this.idRPerContoDiSoggetto = idRPerContoDiSoggetto;
 	}
 
+	/**
+	 * Stores the code and the idR of one party together, so the two halves of a role are replaced
+	 * in a single call. The role is resolved before anything is written: a null role throws
+	 * NullPointerException and leaves every field unchanged. The single-field setters remain and
+	 * still change one field only.
+	 */
+	public void setParte(Ruolo ruolo, int codice, int idR) {
+		switch (ruolo) {
+		case CLIENTE:
+			this.codiceCliente = codice;
+			this.idRCliente = idR;
+			break;
+		case PER_CONTO_DI_CLIENTE:
+			this.codicePerContoDiCliente = codice;
+			this.idRPerContoDiCliente = idR;
+			break;
+		case SOGGETTO:
+			this.codiceSoggetto = codice;
+			this.idRCodiceSoggetto = idR;
+			break;
+		case PER_CONTO_DI_SOGGETTO:
+			this.codicePerContoDiSoggetto = codice;
+			this.idRPerContoDiSoggetto = idR;
+			break;
+		default:
+			throw new IllegalArgumentException("Ruolo non gestito: " + ruolo);
+		}
+	}
+
 	public int getTipoOperatore() {
 		return tipoOperatore;
 	}
@@ -188,6 +254,25 @@
 		this.codicePerContoDiSoggetto = codicePerContoDiSoggetto;
 	}
 
+	/**
+	 * Returns the code stored for the given role, the same value the matching getCodice... getter
+	 * returns. A null role throws NullPointerException.
+	 */
+	public int getCodice(Ruolo ruolo) {
+		switch (ruolo) {
+		case CLIENTE:
+			return codiceCliente;
+		case PER_CONTO_DI_CLIENTE:
+			return codicePerContoDiCliente;
+		case SOGGETTO:
+			return codiceSoggetto;
+		case PER_CONTO_DI_SOGGETTO:
+			return codicePerContoDiSoggetto;
+		default:
+			throw new IllegalArgumentException("Ruolo non gestito: " + ruolo);
+		}
+	}
+
 	public Date getDataRegistrazione() {
 		return dataRegistrazione;
 	}
